The report label blocks repeat themselves heavily. The same "skip if nothing changed" check is copied into all four kinds. The two title kinds duplicate the whole text call except for their string resource. Kind 1 and the default branch draw an identical back icon. `invoke` has four identical branches. Any tweak to the title styling or the skip logic has to be made in several places, and it is easy to miss one.

Please collapse this so each behaviour is written once. Every kind must render exactly what it renders today, and callers must see no difference.

`renderLabel` switches on `kind` and has four branches. Each branch opens with the same seven-line guard. It masks the changed flags with `0xb`, compares the result to 2, casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Only after that guard does a branch draw its own content. The guard never reads `kind`, so it has no reason to live inside the switch.

The bodies repeat too. Case 0 and case 2 both fetch a string resource, consume `ThemeLocals.localThemeValues` to get the headline style, and call `TextComposable.Text` with the same long argument list. That list has 18 sp, semibold, `EffectRenderer.of(3)` and the flag values 199680, 0 and 64982. The only real difference is the resource id: 2132018195 for kind 0 and 2132018165 for kind 2. Case 2 also hoists `CommonUtils.spSize(18)` into a local before the string lookup, and its comment points out that ordering.

Case 1 and `default` are literally the same `IconComposable.IconVector` call with "Back" and `ColorConstants.contentColor`. The `default` comment even says so. `invoke` has a four-way switch whose branches all do the same unboxing and the same `renderLabel` call.

This matters for maintenance. If someone changes the title size, the weight, or the headline style source, they have to remember both title branches. Case 2 already drifts in how it orders its arguments, which shows how easily the copies diverge. The skip guard has the same risk: four copies of a condition that has to stay in lockstep with the composer's changed-flag encoding.

My plan has three parts. First, I move the guard once to the top of `renderLabel`, before the switch. `kind` is final and the guard does not depend on it, so running it first is equivalent for every kind. In each old branch it was the very first statement, so no drawing happened before it. The comment that explained the masked value sits inside case 0 today. I move it up with the guard and add that the check is shared by every kind.

Second, I merge the title kinds by letting `case 0:` fall through into `case 2:`. The shared block picks the resource id with `kind == 0 ? 2132018195 : 2132018165` and then runs the existing case 0 body unchanged. That body is the `CompositionLocal` lookup, the `FontWeight` local, and the `Text` call with `CommonUtils.spSize(18)` inline. Reusing the case 0 lines as they stand keeps the change small, and it keeps the comments about the theme local and the int flags true. The old case 2 block goes away, and so does its comment about reading the font size first.

Third, I drop case 1 entirely and let it fall to `default`, which already draws the same icon. I merge the two comments into one. It now says that kind 1 and every other kind draw the back icon, and it keeps the note about the content description and tint that lived on case 1. In `invoke`, the switch collapses to one `renderLabel` call that returns `Unit.INSTANCE`. Its javadoc still refers to "every branch", so I reword it to say the unboxing is the same for every kind.

I also weighed private helpers, such as a skip-check method returning a boolean plus title and icon methods. That would spread the same code over more methods and add call indirection for no gain. The guard returns straight out of `renderLabel`, so placing it inline at the top is the simplest form. A fall-through case with a selected resource id is lighter than a title helper taking an id, and it leaves the existing case 0 body in place. A lookup table from kind to resource id would be overkill for two entries, and it would still need a branch for the icon kinds.

One ordering detail changes. For kind 2, `CommonUtils.spSize(18)` used to be evaluated before `stringResource` and the theme `consume`. Now it is evaluated inside the `Text` argument list, after both, as kind 0 already did. `spSize` takes no composer, so it is probably a pure unit conversion and cannot affect the slot table. The calls that touch the composer, `stringResource` then `consume` then `Text`, keep their relative order for both kinds. If `spSize` turned out to have side effects this would matter, but nothing here suggests it does.

Here are two examples. Kind 2 with flags `i = 6`: `6 & 0xb` is 2. Today case 2 checks `getSkipping()` and, if it is true, calls `skipToGroupEnd()` and returns without drawing. Under the new lines the same check runs before the switch, with the same result. If the composer is not skipping, both versions draw the 2132018165 title with the same style and size. Kind 1 with `i = 3`: `3 & 0xb` is 3, so there is no skip. Today case 1 draws the back icon. Now the switch has no case 1, so control reaches `default`, which makes the identical `IconVector` call with flags 3120 and 4. Kind 3 (`fallbackBackLabel`) and any unexpected kind behave as before.

Callers are unaffected. The four public singletons and the public `kind` field keep their names and values. The registry builds its composable lambda holders from `backLabel`, `secondLabel` and `fallbackBackLabel` and reads `firstLabel` directly, and each still renders the same thing. The `Function2` contract of `invoke` is unchanged: it casts the first argument to `Composer`, unboxes the second via `Number.intValue()`, and returns `Unit.INSTANCE`. A bad argument type still fails with the same cast exception.

A test should pin down the per-kind output. Kind 0 and kind 2 should produce text from their respective resource ids with 18 sp semibold over the headline style. Kinds 1, 3 and an arbitrary value like 7 should produce the back icon described as "Back". With flags whose masked value is 2 and a skipping composer, every kind should skip to the group end without emitting anything.

@@ -56,19 +56,23 @@
     }
 
     public final void renderLabel(Composer composer, int i) {
+        // A masked value of 2 means the flags show no changed input. If the composer is also
+        // skipping, the earlier output is kept and nothing is drawn again. The check is the same
+        // for every kind, so it runs once before the kind is looked at.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
+            case 2:
                 {
-                    // A masked value of 2 means the flags show no changed input. If the composer
-                    // is also skipping, the earlier output is kept and nothing is drawn again.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String text = StringResources.stringResource(2132018195, composer);
+                    // Kinds 0 and 2 differ only in the string resource of the title.
+                    int titleRes = kind == 0 ? 2132018195 : 2132018165;
+                    String text = StringResources.stringResource(titleRes, composer);
                     CompositionLocal local = ThemeLocals.localThemeValues;
                     // The theme values come from the composition local, so the base style follows
                     // whatever theme is provided above this point. The explicit size and weight
@@ -81,47 +85,10 @@
                             EffectRenderer.of(3), 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 64982);
                     return;
                 }
-            case 1:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The icon gets "Back" as its content description and the shared content color as
-                // its tint.
-                IconComposable.IconVector(CloseableUtils.backArrowIcon(), "Back", null, ColorConstants.contentColor,
-                        composer, 3120, 4);
-                return;
-            case 2:
-                {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Same output as kind 0 apart from the string resource; only here is the font
-                    // size read before the string.
-                    long fontSize = CommonUtils.spSize(18);
-                    String text = StringResources.stringResource(2132018165, composer);
-                    CompositionLocal local = ThemeLocals.localThemeValues;
-                    TextStyle style = ((ThemeValues) ((ComposerImpl) composer).consume(local)).headlineStyle;
-                    TextComposable.Text(text, null, 0L, fontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null,
-                            EffectRenderer.of(3), 0L, 0, false, 0, 0, null, style, composer, 199680, 0, 64982);
-                    return;
-                }
             default:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Identical to kind 1, so backLabel and fallbackBackLabel look the same.
+                // Kind 1 and every other kind draw the same back icon, so backLabel and
+                // fallbackBackLabel look the same. The icon gets "Back" as its content description
+                // and the shared content color as its tint.
                 IconComposable.IconVector(CloseableUtils.backArrowIcon(), "Back", null, ColorConstants.contentColor,
                         composer, 3120, 4);
                 return;
@@ -129,25 +96,12 @@
     }
 
     /**
-     * Every branch unboxes the arguments and calls renderLabel in the same way, so the kind is
-     * resolved only inside renderLabel.
+     * The arguments are unboxed the same way for every kind, so the kind is resolved only inside
+     * renderLabel.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderLabel((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderLabel((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderLabel((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderLabel((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderLabel((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
